The CREATE TABLESPACE text can contradict itself or come out incomplete. A tablespace flagged bigfile but written as SMALLFILE silently loses every datafile after the first. SYSAUX, or a bigfile-flagged tablespace that is not locally managed, gets EXTENT MANAGEMENT LOCAL together with MINIMUM EXTENT and no segment space setting. An undo tablespace not marked local yields a bare "CREATE SMALLFILE". An unset minimum extent can appear as -1, and DEFAULT STORAGE can have an empty list. Each statement should be complete and its clauses should agree, so that the database creates what was asked for.

The generator takes the same two decisions in several places, and it does not take them the same way each time. One is whether the tablespace is a bigfile one, the other is whether its extents are managed locally. Each clause asks the bean directly, with its own condition, so one statement can hold two different answers. Most of the faults here come from that, and the rest are clauses written when they have nothing valid to say.

The bigfile decision is the most harmful case, because it loses data without any error. The keyword needs more than the flag: the bean must also be local, and it must be undo, temporary, named SYSTEM, or use automatic segment space management. Otherwise the statement says SMALLFILE. The loop in filespecsClause, however, breaks after the first datafile as soon as isBigfile() is true, whatever keyword is written.

Take a local bean named DATA with the bigfile flag on, automatic segment space management off, and two datafiles whose own text is f1 and f2. Today the keyword is SMALLFILE and the file list is f1. The statement is well formed, so the database would most likely accept it and create a tablespace with less space than configured. With the loop using the same test as the keyword, the list is f1,f2. If automatic segment space management is on, the keyword is BIGFILE and the list still stops at f1, as it does now.

I considered going the other way and writing BIGFILE whenever the flag is set. That would change the kind of tablespace created for beans that get SMALLFILE today, and the existing condition looks deliberate: it spells out the combinations for which a bigfile tablespace is allowed. The keyword rule therefore stays as it is, and the file list follows it. The condition moves into one private method that both places call, so they cannot drift apart again.

The second decision is local management. getExtentMgmtClause writes LOCAL for SYSAUX, for a local bean and for a bigfile-flagged bean. The permanent clause calls it and then goes on with isLocal() alone, both for MINIMUM EXTENT and for SEGMENT SPACE MANAGEMENT. For SYSAUX or a bigfile-flagged bean that is not marked local, the two views differ within a single statement.

A concrete case is a SYSAUX bean that is not local and has the usual minimum extent of 128 KB. Today the text has EXTENT MANAGEMENT LOCAL, followed by MINIMUM EXTENT 128 with its unit, and no SEGMENT SPACE MANAGEMENT at all. The minimum extent belongs to dictionary-managed tablespaces, as the present comment says, so the statement argues with itself. With one shared test, the same bean gets EXTENT MANAGEMENT LOCAL followed by SEGMENT SPACE MANAGEMENT and no minimum extent.

The shared test has to be the wider rule, the one getExtentMgmtClause already uses. That method is public and its LOCAL or DICTIONARY choice should not move. The clauses that follow it should fit what it has just written. A consequence to accept is that a non-local bean with the bigfile flag now states its segment space setting where it was silent before. It gets LOCAL today already, so the setting applies to it, and saying it outright is better than leaving it to a server default.

The permanent clause also switches off segment space management for temporary and undo beans. The comment in getDefinitionText says undo wins over temporary and that a temporary bean falls through to the permanent clause only when it is named SYSAUX. The exclusion therefore matters only for a SYSAUX bean flagged temporary, which is really a permanent tablespace at this point and is written as one. I drop the exclusion, so that bean gets the clause like any other SYSAUX. The flag variable and its nested conditions then reduce to a single test.

MINIMUM EXTENT has a fault of its own. It is written when the size differs from minExtentSizeDefault, or when only the unit differs from the default unit. That marker is -1, meaning no size is set. A dictionary-managed bean with size -1 and a non-default unit therefore gets MINIMUM EXTENT -1 plus a unit, which no database can use. A unit without a size carries no information, so the size alone should decide. The 128 KB case for a plain dictionary-managed bean is unchanged, because 128 is not the marker.

The undo clause returns an empty string when the bean is not local, so the statement becomes CREATE SMALLFILE plus any block size. Throwing an exception would be one answer, but it would surprise callers that get a string today. Undo tablespaces are always locally managed by the database, and this clause says nothing about extent management anyway, so the isLocal() check protects nothing. Without it, such a bean gets the normal UNDO TABLESPACE text with its name and datafiles. The keyword stays SMALLFILE for it even with the bigfile flag, since the keyword rule still requires isLocal(), and all its files are listed.

The last fault is DEFAULT STORAGE. The list is opened as soon as isDefaultExtentSize() is false, and each item is then skipped when it holds its default; the initial size is skipped at 0 too. A bean with the flag off and every value at its default therefore yields DICTIONARY DEFAULT STORAGE ( ), and an empty list is not valid syntax. The clause should appear only when there is something in it, so that this bean ends at DICTIONARY, the same as when the flag is on.

For that I remember where the list would start, let the items append as they do now, and insert the opening text at that position only if something was added. A second buffer would do the same job, but every item would have to be redirected to it for no gain. Checking all the values up front would repeat each skip condition, which is exactly the kind of duplication that causes the other faults. When at least one item is present, the text is character for character what it is today, including the space before the closing bracket.

StorageTablespaceBean creates this generator by passing itself to the constructor, and that does not change. The new methods are private and read the bean at call time, so later changes to the bean still show in the output. One detail concerns filespecsClause: it is public and now looks at the tablespace name when the flag is set, so the SYSTEM comparison starts from the literal. A bean whose name is not filled in yet then gets its file list as before.

Tests should pin the flagged DATA bean with two files, once with automatic segment space management off and once with it on. They should also cover a non-local SYSAUX, a non-local bean with only the bigfile flag, a non-local undo bean, a minimum extent of -1 with a non-default unit, and a dictionary bean whose storage values are all defaults. Beside these, an ordinary local bean and a dictionary bean with a real initial size should be compared as whole strings, to show that common output has not moved. Whether a small temporary bean should ever be given DICTIONARY is a separate question, and I leave it alone here.

@@ -42,7 +42,9 @@
     {
       sb.append( sdb.getSQLGenerator().filespecsClause() );
 
-      if ( m_tableSpaceBean.isBigfile() ) 
+      // Only a statement that says BIGFILE is limited to one file. A bean with the bigfile flag
+      // that is written as SMALLFILE keeps all its files.
+      if ( isWrittenAsBigfile() )
         break;
 
       if (count != m_tableSpaceBean.getDatafilesList().size())
@@ -59,14 +61,8 @@
     StringBuffer sb = new StringBuffer("CREATE ");
 
     String bigFileClause = null;
-    // BIGFILE requires the bigfile flag, local management, and one of: undo, temporary, the name
-    // SYSTEM, or automatic segment space management. Otherwise SMALLFILE is written.
-    if (m_tableSpaceBean.isBigfile() &&
-        m_tableSpaceBean.isLocal() && 
-        (  m_tableSpaceBean.isUndo() ||
-           m_tableSpaceBean.isTemporary() ||
-           m_tableSpaceBean.getTablespaceName().equalsIgnoreCase("SYSTEM") ||
-           m_tableSpaceBean.isAutomaticSegmentSpaceManagement() ) )
+    // filespecsClause uses the same test, so the keyword and the file list agree.
+    if (isWrittenAsBigfile())
      {
       Trace.out("BIGFILE specified");
       bigFileClause = "BIGFILE";
@@ -101,14 +97,37 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the statement says BIGFILE. This requires the bigfile flag, local management,
+   * and one of: undo, temporary, the name SYSTEM, or automatic segment space management.
+   * Otherwise SMALLFILE is written.
+   */
+  private boolean isWrittenAsBigfile()
+  {
+    return m_tableSpaceBean.isBigfile() &&
+           m_tableSpaceBean.isLocal() &&
+           (  m_tableSpaceBean.isUndo() ||
+              m_tableSpaceBean.isTemporary() ||
+              "SYSTEM".equalsIgnoreCase(m_tableSpaceBean.getTablespaceName()) ||
+              m_tableSpaceBean.isAutomaticSegmentSpaceManagement() );
+  }
+
+  /**
+   * Tells whether getExtentMgmtClause writes LOCAL. SYSAUX and beans with the bigfile flag are
+   * always written as locally managed, even when the bean itself is not marked local. Clauses
+   * that depend on the extent management must use this test and not the bean's own flag.
+   */
+  private boolean isWrittenAsLocal()
+  {
+    return m_tableSpaceBean.getTablespaceName().equals("SYSAUX") ||
+           m_tableSpaceBean.isLocal() ||
+           m_tableSpaceBean.isBigfile();
+  }
+
   private String getUndoTableSpaceClause() 
   {
-    // A dictionary-managed undo bean contributes nothing here, so the statement becomes "CREATE
-    // SMALLFILE" plus any BLOCKSIZE.
-    if(!m_tableSpaceBean.isLocal()){
-      return "";
-    }
-
+    // Undo tablespaces are always locally managed by the database, so the bean's local flag is
+    // not consulted and no extent management clause is written.
     StringBuffer sb = new StringBuffer(" UNDO TABLESPACE ");
     sb.append("\""+m_tableSpaceBean.getTablespaceName()+"\"");
     sb.append(" DATAFILE ");
@@ -143,15 +162,13 @@
     // extent management clause
     sb.append(getExtentMgmtClause());
 
-    // Ends up true only for locally managed beans that are neither temporary nor undo. Temporary
-    // reaches this clause only for SYSAUX.
-    boolean setExtentMgmt = true;
-
-    // Only for dictionary-managed tablespaces: emitted when the size is not -1, or when the unit
-    // differs from the default unit.
-    if (!m_tableSpaceBean.isLocal() && 
-        ((m_tableSpaceBean.getMinExtendsSize() != StorageTablespaceBean.minExtentSizeDefault) ||
-         !m_tableSpaceBean.getMinExtendsSizeUnit().equalsIgnoreCase(StorageTablespaceBean.minExtentSizeUnit_default)))
+    // The clauses below have to fit the extent management that was just written.
+    boolean writtenAsLocal = isWrittenAsLocal();
+
+    // Only for dictionary-managed tablespaces. A size of -1 means that no minimum is set, whatever
+    // the unit says.
+    if (!writtenAsLocal &&
+        m_tableSpaceBean.getMinExtendsSize() != StorageTablespaceBean.minExtentSizeDefault)
     {
       // With the bean's default of 128 KB, the size is not -1, so a dictionary-managed bean gets
       // MINIMUM EXTENT 128 followed by the unit text from getUnitForSQL.
@@ -160,21 +177,9 @@
       sb.append(getUnitForSQL(m_tableSpaceBean.getMinExtendsSizeUnit()));
     }
 
-    // segment space management applies only to locally managed permanent tablespaces
-    if (m_tableSpaceBean.isLocal()) 
-    {
-      if ((m_tableSpaceBean.isTemporary()) ||
-          (m_tableSpaceBean.isUndo())) 
-      {
-        setExtentMgmt = false;
-      }
-    }
-    else 
-    {
-      setExtentMgmt = false;
-    }
-
-    if (setExtentMgmt) 
+    // segment space management applies only to locally managed permanent tablespaces. Undo beans
+    // never get here, and a temporary bean does only as SYSAUX, which is written as permanent.
+    if (writtenAsLocal)
     {
       sb.append(" SEGMENT SPACE MANAGEMENT ");
       String segSMgmt = null;
@@ -204,18 +209,15 @@
    * LOCAL is chosen for SYSAUX, locally managed or bigfile beans. UNIFORM SIZE is added only for
    * UNIFORM_ALLOCATION; auto and user allocation add nothing. Otherwise DICTIONARY is written, and
    * the clause stops there when the default extent size is used. If not, each DEFAULT STORAGE item
-   * is skipped when it equals its marker, and INITIAL and NEXT are also skipped at 0.
+   * is skipped when it equals its marker, and INITIAL and NEXT are also skipped at 0. When every
+   * item is skipped, DEFAULT STORAGE is left out as well.
    */
   public String getExtentMgmtClause(){
     StringBuffer sb = new StringBuffer();
 
     sb.append(" EXTENT MANAGEMENT");
 
-    boolean isSYSAUX = m_tableSpaceBean.getTablespaceName().equals("SYSAUX");
-
-    if (isSYSAUX ||
-        m_tableSpaceBean.isLocal() ||                   // is a locally managed
-        m_tableSpaceBean.isBigfile() ) 
+    if (isWrittenAsLocal())
     { 
       sb.append(" LOCAL ");
       if (m_tableSpaceBean.getAllocation() == StorageTablespaceBean.UNIFORM_ALLOCATION) 
@@ -230,7 +232,8 @@
       if(m_tableSpaceBean.isDefaultExtentSize()) {
         return sb.toString();
       }
-      sb.append(" DEFAULT STORAGE (");
+      // The items are appended first; the text around them follows only if there are any.
+      int storageStart = sb.length();
       if (m_tableSpaceBean.getInitSize()!=StorageTablespaceBean.initSizeDefault && m_tableSpaceBean.getInitSize()!=0) {
           sb.append(" INITIAL ");
           sb.append(m_tableSpaceBean.getInitSize());
@@ -258,7 +261,12 @@
           sb.append(" PCTINCREASE ");
           sb.append(m_tableSpaceBean.getIncreasePercent());
       }
-      sb.append(" )");
+      // An empty DEFAULT STORAGE list is not valid SQL.
+      if (sb.length() > storageStart)
+      {
+        sb.insert(storageStart, " DEFAULT STORAGE (");
+        sb.append(" )");
+      }
     }
     return sb.toString();
   }
